When a database machine has members whose type needs a credential that was not supplied, the subscription model drops those members silently. A caller sees only the members that were kept. It cannot tell that a PDU or a switch was left out, or which credential would have brought it in.

Let callers ask the model which members were left out for want of a credential, and which credential key each one lacked. A switch whose type cannot be determined should not be reported this way. The members that are kept must stay the same, and repeating discovery must give a fresh answer.

While discovery walks the member rows, each type is gated on one key in `credentialsMap`: `cellMonitorCred` for cells, `pduHttpCred` for PDUs, `computenodeIlomCred` for server maps, and `ibIlomCred` or `ciscoIosCred` for switches, depending on the type found. When the key is present, the member gets an empty list in `memberTargets` and its name goes into a work list. When it is absent, nothing happens at all. The name and the reason are both known at that moment, and both are thrown away.

That matters to the code that builds on this class. One prerequisite check tests whether `getMemberTargets()` is empty, and the update check prints its size next to a total. Both can notice that members are missing, but the model gives them nothing to explain it with. An administrator who forgot one credential would probably have to compare the machine's member list with the result by hand.

I want the model to keep a second map beside `memberTargets`, from member name to the credential key that was looked for. I fill it in the `else` of each of the five credential checks and expose it through `getMembersMissingCredential()`. The key is the right value to store because it is the same string the caller uses in its own credential map, so the caller can turn it into whatever label it likes. A list of names alone would force every caller to repeat the type-to-key rules that live in this switch.

I considered putting the skipped members into `memberTargets` with an empty list. That would change the size and key set that callers already rely on, and the emptiness test would stop meaning what it means today. I also considered working out the gaps afterwards from the member types, but for a switch that needs the type lookup a second time. Recording at the point of decision costs no further query and cannot drift from the check it describes.

Take a machine with members cellA and pduA and a credential map holding only `cellMonitorCred`. Under the present lines `memberTargets` ends up with the single key cellA, and pduA leaves no trace. Under the new lines `memberTargets` still has only cellA, and the new map holds pduA with the value `pduHttpCred`. If `pduHttpCred` is supplied as well, both members are in `memberTargets` and the new map is empty.

Switches need some care. If the type comes back as `oracle_si_switch_cisco_ios` and `ciscoIosCred` is absent, the switch is recorded with that key. If the type is null, there is no key to name, and saying that a credential is missing would be a guess. Such a switch stays out of the record, and the field and getter comments say so, because a caller adding the two maps together may still come up short of the full member count.

`initializeData()` is public and can be called again, and its comment promises a rerun of every query. The caller's credential map may have gained a key by then, so an old entry could claim that a member is missing a credential it now has. I therefore start a new map at the top of that method and say so in its comment. Assigning a new map, rather than clearing the old one, also leaves a result that a caller already holds untouched. The getter hands out the field itself, as the credentials getter next to it does with its map.

A test should pin down one absent key for each of the five checks, with the exact key recorded and the member absent from `memberTargets`. It should also cover an empty record when all keys are supplied, a switch of unknown type appearing in neither map, and a second `initializeData()` after adding the missing key, which should move the member from one map to the other. The record covers whole members only. A member that is kept may still lose an individual access point later in discovery, and whether that deserves similar treatment has to be checked separately.

@@ -50,6 +50,12 @@
     private EMCredentialReference agentCred;
 	//Targets
 	private Map <String, List<SnmpDiscoveredTarget>> memberTargets = new HashMap<String,List<SnmpDiscoveredTarget>>();
+	/**
+	 * Members left out of memberTargets because the caller supplied no credential for their type,
+	 * each mapped to the credential key that was looked for. A network switch whose type could
+	 * not be determined is left out of both maps.
+	 */
+	private Map<String,String> membersMissingCredential = new HashMap<String,String>();
 	
 	//Credentials
 	private Map<String,EMCredential> credentialsMap = new HashMap<String,EMCredential>();
@@ -135,9 +141,11 @@
     
 	/**
 	 * Calling this again after construction re-runs every query and puts a fresh empty list for
-	 * each qualifying member. It does not re-run populateCredentials.
+	 * each qualifying member. The record of members without a credential is started afresh as
+	 * well. It does not re-run populateCredentials.
 	 */
 	public void initializeData() {
+		membersMissingCredential = new HashMap<String,String>();
 		dbmGuid = getDbmGuid();
 		initConvTgtInfo();
 	}
@@ -212,17 +220,26 @@
 						memberTargets.put(result.getString(1), new ArrayList<SnmpDiscoveredTarget>());
 						nonMapTargets.add(result.getString(1));
 					}
+					else {
+						membersMissingCredential.put(result.getString(1), "cellMonitorCred");
+					}
 				    break;
 				case "oracle_si_pdu":
 					if(credentialsMap.containsKey("pduHttpCred")) {
 						memberTargets.put(result.getString(1), new ArrayList<SnmpDiscoveredTarget>());
 						nonMapTargets.add(result.getString(1));
 					}
+					else {
+						membersMissingCredential.put(result.getString(1), "pduHttpCred");
+					}
 				    break;
 				case "oracle_si_server_map":
 					if(credentialsMap.containsKey("computenodeIlomCred")) {
 						memberTargets.put(result.getString(1), new ArrayList<SnmpDiscoveredTarget>());
 						mapTargets.add(result.getString(1));
+					}
+					else {
+						membersMissingCredential.put(result.getString(1), "computenodeIlomCred");
 					}
 				    break;
 				case "oracle_si_netswitch":
@@ -236,11 +253,17 @@
 								memberTargets.put(result.getString(1), new ArrayList<SnmpDiscoveredTarget>());
 								mapTargets.add(result.getString(1));
 							}
+							else {
+								membersMissingCredential.put(result.getString(1), "ibIlomCred");
+							}
 						}
 						else if("oracle_si_switch_cisco_ios".equalsIgnoreCase(swType)) {
 							if(credentialsMap.containsKey("ciscoIosCred")) {
 							memberTargets.put(result.getString(1), new ArrayList<SnmpDiscoveredTarget>());
 							mapTargets.add(result.getString(1));
+							}
+							else {
+								membersMissingCredential.put(result.getString(1), "ciscoIosCred");
 							}
 						}
 					}
@@ -401,6 +424,17 @@
 	}
 
 	/**
+	 * Returns the members that the last discovery left out because their credential was absent
+	 * from the credentials map, keyed by member name with the absent credential key as value. It
+	 * is empty when no member was left out for that reason. Switches of undetermined type are not
+	 * included.
+	 */
+	public Map<String, String> getMembersMissingCredential()
+	{
+		return membersMissingCredential;
+	}
+
+	/**
 	 * For each collected target, every credential key present for its type is attached twice: once
 	 * by key through setMonitoringCredentials, and once in a one-entry map naming a credential
 	 * set, built as an anonymous HashMap subclass with an instance initializer.
